The G3 waypoint card tests check that adding, deleting, stop/blend and acceleration changes each come back with one undo. They do not check this for the waypoint type. The relative switch is tested only going forward. Nothing checks that one undo turns a freshly switched waypoint back into its earlier type and brings back the matching panel.

A type change swaps the whole panel on the card, so a broken or split undo step would leave the user with a confusing card. Please cover it: one undo after switching to relative must restore the earlier type and panel. Switching again must start clean, with the distance reported as undefined.

The class states its scope in the header comment. The scope is add before/after and delete, stop/blend and acceleration, each as one undo step, plus set and move here and the relative panel. The type combo box appears only inside `setsFixedAndRelativePositionsFromTheRobot`. There it fetches `WaypointCard.SELECT_WAYPOINT_TYPE` as a raw `JComboBox`, selects `PositionNodeType.RELATIVE` on the EDT, settles, and then checks the node's type and that `typePanel(card)` is a `G3WaypointRelativeTypePanel`. That path is tested forward only. No test undoes a type change.

The type change is the most visible edit the card offers, because it replaces the whole sub-panel. The undo contract is already checked for the smaller edits. A type switch that records no undo step, or records two steps (say one for the type and one for the panel state), would pass every current test. I want a test that pins the type change to exactly one undo step, the same way the blend test does for stop point and shared blend.

Two tests now need to pick a type in the combo box. So I move the three lines that pick it into a small helper, `selectType(CardPanel, PositionNodeType)`, next to `okOnMoveTab`. It looks up the box by name, sets the item on the EDT and settles. The raw-type cast to `JComboBox<Object>` moves into the helper, so the helper carries the `@SuppressWarnings("unchecked")`. The relative-position test then no longer has an unchecked assignment of its own, and I drop its annotation. Its checks stay exactly as they are: node type, panel class, the undefined-distance label and everything after. Only the way the type gets picked changes, and the comment about the panel swapping and the distance being undefined stays in place above the call.

I considered inlining the combo lookup in the new test instead of adding a helper. That copies the raw-type warning and the EDT/settle pairing a second time. The existing helpers (`undo`, `setRobot`, `okOnMoveTab`) already gather exactly this kind of repeated UI gesture, so a helper fits the file better.

For the new test I avoid assuming the name of the default type. I only know `RELATIVE` from these lines. So the test first reads `before = node.getPositionNodeType()` and asserts it is not `RELATIVE`; otherwise the switch would do nothing and the test would prove nothing. It also asserts that the card does not start with the relative panel. Then it switches to relative, re-reads the node from the tree at `at(line, 0)`, and asserts the type is `RELATIVE`. Next comes one `undo()` and another re-read. The type must equal `before`, and the Move at `line` must still hold exactly one child. That shows the undo rolled back the type change without touching the structure.

Example: a fresh waypoint has some non-relative type T. Today, after the switch the node reports `RELATIVE` and after one undo nobody looks. With the new test, after the switch it is `RELATIVE`, after one undo it must be T, and `at(line).getChildCount()` must be 1. If the switch were recorded as two steps, the single undo would leave `RELATIVE` in place and the equality with `before` fails. If it were recorded as none, the undo would instead remove something earlier in the shared program, most likely this test's own Move or waypoint. Then either the type check or the child count fails.

The panel matters as much as the model. After the undo I show the node again with `show(injector, node)` and assert that `typePanel` of that card is not the relative panel. Undo probably rebuilds or refreshes the card. Showing it afresh checks what the user would actually see, and the test does not depend on the old card instance surviving the undo.

Last, I switch to relative once more on the freshly shown card. The relative panel must again report `text.distanceIsUndefined()`. The relative-position test only checks that label on the first switch. Checking it after a switch, an undo and a second switch shows that the undo left no half-set from or to point behind.

Edge cases: all tests share one program started once for `Generation.G3`, and each test appends its own Move. The new test therefore uses `showNewWaypoint()` and `line` like the others, and gets its own `Pick` name from the counter. JUnit's test order is not fixed. The new test only undoes its own single change, and it checks the child count of its own Move, so it leaves the program in the same shape as the other tests do. It does leave its waypoint switched to relative at the end. Since nobody else reads that line, this is harmless.

The header comment gets the type change added to the list of single undo steps, so it still describes what the class covers. No other file uses this test class, and the helper is private, so nothing outside changes.

@@ -40,7 +40,10 @@
 
 import org.junit.Test;
 
-/** J19 (G3): add before/after and delete, stop/blend and acceleration each one undo step; set/move here; the relative panel. */
+/**
+ * J19 (G3): add before/after and delete, stop/blend, acceleration and the waypoint type each one
+ * undo step; set/move here; the relative panel.
+ */
 public class G3WaypointCardTest {
 
   /**
@@ -88,6 +91,14 @@
     settle();
   }
 
+  /** Picks {@code type} in the waypoint type box of {@code card} and waits for the card to settle. */
+  @SuppressWarnings("unchecked")
+  private void selectType(CardPanel card, PositionNodeType type) {
+    JComboBox<Object> box = named(card, WaypointCard.SELECT_WAYPOINT_TYPE, JComboBox.class);
+    onEdt(() -> box.setSelectedItem(type));
+    settle();
+  }
+
   @Test
   public void addsAndDeletesWaypointsEachAsOneUndoStep() {
     CardPanel card = showNewWaypoint();
@@ -152,8 +163,36 @@
     assertEquals(1.4, ((WaypointNode) at(line, 0)).getAcceleration(), 1e-9);
   }
 
+  @Test
+  public void changingTheWaypointTypeIsOneUndoStep() {
+    CardPanel card = showNewWaypoint();
+    WaypointNode node = (WaypointNode) at(line, 0);
+    // The new waypoint must not start out relative, or the switch below would change nothing.
+    PositionNodeType before = node.getPositionNodeType();
+    assertNotEquals(PositionNodeType.RELATIVE, before);
+    assertFalse(typePanel(card) instanceof G3WaypointRelativeTypePanel);
+
+    selectType(card, PositionNodeType.RELATIVE);
+    node = (WaypointNode) at(line, 0);
+    assertEquals(PositionNodeType.RELATIVE, node.getPositionNodeType());
+
+    // A single undo has to bring back the earlier type and leave the Move with its one waypoint.
+    undo();
+    node = (WaypointNode) at(line, 0);
+    assertEquals(before, node.getPositionNodeType());
+    assertEquals(1, at(line).getChildCount());
+    CardPanel again = show(injector, node);
+    assertFalse(typePanel(again) instanceof G3WaypointRelativeTypePanel);
+
+    // Switching once more starts clean: no from or to point is left over, so the distance is
+    // undefined again.
+    selectType(again, PositionNodeType.RELATIVE);
+    CardPanel relative = typePanel(again);
+    assertTrue(relative instanceof G3WaypointRelativeTypePanel);
+    assertTrue(all(relative, JLabel.class).stream().anyMatch(l -> text.distanceIsUndefined().equals(l.getText())));
+  }
+
   /** Fixed: set waypoint and move here; relative: the relative panel sets the from point, then the to point. */
-  @SuppressWarnings("unchecked")
   @Test
   public void setsFixedAndRelativePositionsFromTheRobot() {
     CardPanel card = showNewWaypoint();
@@ -172,11 +211,9 @@
     assertEquals(1, ControllerSocketSender.getSentCommands().size());
     assertEquals(node.getJointPositionVector(), RobotState.getLatestRobotState().jointPosition);
 
-    JComboBox<Object> type = named(card, WaypointCard.SELECT_WAYPOINT_TYPE, JComboBox.class);
     // Switching to relative swaps in the relative panel. That panel reports the distance as
     // undefined until both points are set.
-    onEdt(() -> type.setSelectedItem(PositionNodeType.RELATIVE));
-    settle();
+    selectType(card, PositionNodeType.RELATIVE);
     assertEquals(PositionNodeType.RELATIVE, node.getPositionNodeType());
     CardPanel relative = typePanel(card);
     assertTrue(relative instanceof G3WaypointRelativeTypePanel);
